Seeding the fake chat data holds every generated message in memory at once: 500 users and 1000 groups with 500 messages each, so 750,000 chat models sit in a single list before anything reaches the database or the search saver. That is far too much for a phone heap, and it makes the whole seeding all-or-nothing. The seeding should keep only a small, fixed number of messages in memory at any time. Users and groups must still be stored before any of their messages, and the chat list and the once-only flag must behave as they do today.

Today the seeding branch works in three steps. The user loop creates an AllUserInfoModel for each uid and then appends 500 ChatModel objects to one shared chatModels list. The group loop does the same for its 1000 ids. Only after both loops finish does the code call ChatMessageSaver.save(chatModels) and then DatabaseHelper.getChatDao().batchInsertOrUpdate(chatModels, null) on that list. The list therefore reaches 500 × 500 + 1000 × 500 = 750,000 entries. Each entry wraps a protobuf record with a random UUID string. The existing comment next to the final write even says that all of these are held in memory. The cause is simply that generation and writing are not interleaved.

The obvious fix is to write messages in fixed-size chunks while they are generated. There is a catch: the user and group rows are currently built inside the same loops that generate messages. A comment next to the user write also notes that user rows go in before any messages, so they exist when the message and list rows that point at them are stored. If I flushed messages from inside the user loop while users were still built there, the first message batch would land before the user table was written. So I split the work. First I build and write all 500 users and all 1000 groups in two short loops over fakeUids and fakeGroupIds. Then the message loops only generate messages. This keeps the current order: users, then groups, then all messages. It also costs almost nothing, because those two lists hold only 1,500 small models.

For the batching itself I use a class constant, CHAT_BATCH_SIZE, set to 5000, and a small static helper, writeChatBatch. The helper logs the batch size with the same "start write chatModels to db,size:" text the code uses now. It calls ChatMessageSaver.save on the batch and then batchInsertOrUpdate on the chat dao, in the same order as today, and returns a fresh ArrayList for the next batch. Each message loop checks after finishing one conversation whether the list has reached CHAT_BATCH_SIZE. If it has, the loop replaces chatModels with whatever the helper returns. After the group loop, one last call writes whatever is left.

I return a new list rather than calling clear() on the old one on purpose. ChatMessageSaver builds the search index, and it may keep the list it receives, for example to index it on another thread. I have not confirmed that, but it is probably not safe to mutate a list after handing it over. With a fresh list per batch, a saver that holds on to its argument still sees exactly the messages it was given. Clearing would be marginally cheaper, but the risk is not worth it for a one-off seeding path.

I considered flushing inside the inner loop every time the list size hits the limit, so that one conversation could be split across two batches. Checking once per conversation is simpler and reads more naturally next to the existing per-user and per-group loops. It also matches the numbers here exactly: every conversation adds 500 messages, so a batch of 5000 is precisely ten conversations. Even if someone later changes the per-conversation count, the list can only exceed the limit by less than one conversation's worth, because the check runs right after each conversation's messages are added.

Another option is to drop the in-memory list entirely and insert message by message. The code already has a batch API on the chat dao and a list-based save on ChatMessageSaver, though, and one insert per message would mean 750,000 separate calls. Batches of a few thousand keep the batch API's benefit while bounding the heap.

Here is a concrete trace. Under the current code, after the user loop chatModels holds 250,000 models, and after the group loop it holds 750,000. Both save calls then receive that one 750,000-element list. Under the new code, after userIndex 9 the list holds 5000 models, so it is written and replaced. The same happens after userIndex 19, 29 and so on up to 499. That is 50 batches for private messages, and the list is empty when the group loop starts. The group loop writes after groupIndex 9, 19, …, 999, which is 100 more batches of 5000. The list is empty again at the end.

That trailing empty list is an edge case the helper has to handle. With the current constants the final writeChatBatch call receives zero models every time. I guard the body with an isEmpty check, so nothing is logged, saved or inserted for an empty list. I do not want to depend on how ChatMessageSaver or the dao treat an empty collection. If the constants change so that the counts no longer divide evenly, the final call writes the real remainder.

The message contents do not change at all. Message ids stay 1000 * uid + index for private messages and (groupId - 1) * 1000 + index for groups. Timestamps are still drawn from the same afterStart to beforeEnd window. The conversation key passed to the ChatModel constructor is still the uid or the group id. The chat-list queries that run afterwards match on group_id and type exactly as before. Every batch has been written by the time those queries run, so they find the same newest rows they would have found with a single write.

The once-only behaviour is also unchanged. The "fake_msg" flag is still set only after the chat-list write returns. If anything throws part way through, the flag stays unset and the next run seeds again. One difference is that earlier batches are already committed when a later one fails, whereas today nothing reaches the chat table until the single write. The existing comment already says a rerun writes everything again, so that remains accurate. Duplicates after a failed run were always possible once the write began, and this is a debug seeding path, so I leave that alone.

Three comments become false and need fixing. The header says the code builds every user, group and message in memory first, so it must now say that users and groups are written first and messages are written in batches. The comment on the user write must also cover groups, since both now go in before any message. The comment at the old final write that says all messages are held in memory must say that only about one batch is held at a time. The "start to deal with userIndex" and "start to deal with groupIndex" progress logs stay in the message loops, where the long-running work now is. The user and group write logs keep their texts.

Nothing outside this class appears to depend on its internals. It is package-private, is a Runnable, and exposes only run(), which keeps its signature. The new constant and helper are private, so no caller is affected.

A test should pin down that the chat table ends up with 750,000 rows: 500 per uid with type 0 and 500 per group id with type 1. It should check that ChatMessageSaver receives every message exactly once across batches and that no single batch exceeds CHAT_BATCH_SIZE. It should confirm that the chat list still gets one row per conversation, pointing at the newest message, and that the user and group tables are populated before the first message batch arrives. A second run with the flag set should still log the skip message and do nothing but load the two caches.

@@ -2,8 +2,9 @@
  * Seeds the local databases with generated users, groups and text messages so the chat and search
  * features can be run against a large data set, and then loads those users and groups into their
  * caches. The work is guarded by the "fake_msg" flag in the user preferences, so it runs once per
- * user store. It builds every user, group and message in memory first, then writes users, groups
- * and messages in turn. Next it queries the written messages back to build one chat-list row per
+ * user store. It writes all users and groups first, then generates the messages conversation by
+ * conversation and writes them in batches, so that only about one batch of messages is held in
+ * memory at a time. Next it queries the written messages back to build one chat-list row per
  * conversation. Only after that does it set the flag.
  */
 package com.tencent.cymini.social.core.protocol.request.util;
@@ -30,6 +31,11 @@
 import java.util.UUID;
 
 class FakeDataWriter implements Runnable {
+    // Number of messages collected in memory before they are handed to ChatMessageSaver and
+    // written to the chat table. Every conversation adds 500 messages, so one batch holds ten
+    // conversations.
+    private static final int CHAT_BATCH_SIZE = 5000;
+
     @Override
     public void run() {
 
@@ -54,7 +60,32 @@
         if (!SharePreferenceManager.getInstance().getUserSP().getBoolean("fake_msg", false)) {
             Log.e("test", "start to write fake message data");
             List<AllUserInfoModel> allUserInfoModels = new ArrayList<>();
-            List<ChatModel> chatModels = new ArrayList<>();
+            for (long uid : fakeUids) {
+                AllUserInfoModel userInfoModel = new AllUserInfoModel();
+                userInfoModel.uid = uid;
+                userInfoModel.nick = "测试账号" + uid;
+                allUserInfoModels.add(userInfoModel);
+            }
+
+            Log.e("test", "start write allUserInfoModels to db,size:" + allUserInfoModels.size());
+            // The user and group rows are written before any messages, so they already exist when
+            // the message and list rows that point at them are stored.
+            DatabaseHelper.getAllUserInfoDao().batchInsertOrUpdate(allUserInfoModels, null);
+
+            List<GroupInfoModel> groupInfoModels = new ArrayList<>();
+            for (long groupId : fakeGroupIds) {
+                GroupInfoModel groupInfoModel = new GroupInfoModel();
+                groupInfoModel.groupId = groupId;
+                groupInfoModel.setGroupName("测试群" + groupId);
+                groupInfoModels.add(groupInfoModel);
+            }
+
+            Log.e("test", "start write groupInfoModels to db,size:" + groupInfoModels.size());
+            DatabaseHelper.getGroupInfoDao().insertOrUpdateAll(groupInfoModels);
+
+            // Messages are collected here only until a batch is full; writeChatBatch writes them
+            // and hands back a fresh list for the next batch.
+            List<ChatModel> chatModels = new ArrayList<>(CHAT_BATCH_SIZE);
 
             // The window runs from 364 days ago to now. Because 1000L is multiplied last,
             // 364*24*60*60 = 31,449,600 still fits in an int, and the product 31,449,600,000 is
@@ -64,10 +95,6 @@
             for (int userIndex = 0; userIndex < fakeUids.size(); userIndex++) {
                 Log.e("test", "start to deal with userIndex " + userIndex);
                 long uid = fakeUids.get(userIndex);
-                AllUserInfoModel userInfoModel = new AllUserInfoModel();
-                userInfoModel.uid = uid;
-                userInfoModel.nick = "测试账号" + uid;
-                allUserInfoModels.add(userInfoModel);
 
                 //为每个用户写入500个假消息
                 for (int index = 0; index < 500; index++) {
@@ -93,21 +120,16 @@
                     chatModels.add(new ChatModel(record, uid, true, BaseChatModel.State.SUCCESS));
                 }
 
-            }
-
-            Log.e("test", "start write allUserInfoModels to db,size:" + allUserInfoModels.size());
-            // The user rows are written before any messages, so they already exist when the
-            // message and list rows that point at them are stored.
-            DatabaseHelper.getAllUserInfoDao().batchInsertOrUpdate(allUserInfoModels, null);
-
-            List<GroupInfoModel> groupInfoModels = new ArrayList<>();
+                // The batch is checked once per conversation, so it never grows past
+                // CHAT_BATCH_SIZE by more than one conversation's messages.
+                if (chatModels.size() >= CHAT_BATCH_SIZE) {
+                    chatModels = writeChatBatch(chatModels);
+                }
+            }
+
             for (int groupIndex = 0; groupIndex < fakeGroupIds.size(); groupIndex++) {
                 Log.e("test", "start to deal with groupIndex " + groupIndex);
                 long groupId = fakeGroupIds.get(groupIndex);
-                GroupInfoModel groupInfoModel = new GroupInfoModel();
-                groupInfoModel.groupId = groupId;
-                groupInfoModel.setGroupName("测试群" + groupId);
-                groupInfoModels.add(groupInfoModel);
 
                 //为每个群写入500个假消息
                 for (int index = 0; index < 500; index++) {
@@ -130,17 +152,16 @@
 
                     chatModels.add(new ChatModel(record, groupId, true, BaseChatModel.State.SUCCESS));
                 }
-            }
-
-            Log.e("test", "start write groupInfoModels to db,size:" + groupInfoModels.size());
-            DatabaseHelper.getGroupInfoDao().insertOrUpdateAll(groupInfoModels);
-
-            Log.e("test", "start write chatModels to db,size:" + chatModels.size());
-            // Every message is handed to ChatMessageSaver before the same list is inserted into
-            // the chat table. In total that is 250,000 private and 500,000 group messages, all
-            // held in memory.
-            ChatMessageSaver.save(chatModels);
-            DatabaseHelper.getChatDao().batchInsertOrUpdate(chatModels, null);
+
+                if (chatModels.size() >= CHAT_BATCH_SIZE) {
+                    chatModels = writeChatBatch(chatModels);
+                }
+            }
+
+            // Whatever is left after the last full batch is written here. In total that is
+            // 250,000 private and 500,000 group messages, but only about one batch of them is
+            // held in memory at any time.
+            writeChatBatch(chatModels);
 
 
             // The logged size is the number of conversations queried, 1500. The list can end up
@@ -212,4 +233,16 @@
         GroupInfoCache.loadGroupInfos(fakeGroupIds);
 
     }
+
+    // Hands one batch of messages to ChatMessageSaver and then inserts the same batch into the
+    // chat table. An empty batch is skipped. A new list is returned instead of clearing the given
+    // one, in case the saver keeps a reference to the list it was handed.
+    private static List<ChatModel> writeChatBatch(List<ChatModel> chatModels) {
+        if (!chatModels.isEmpty()) {
+            Log.e("test", "start write chatModels to db,size:" + chatModels.size());
+            ChatMessageSaver.save(chatModels);
+            DatabaseHelper.getChatDao().batchInsertOrUpdate(chatModels, null);
+        }
+        return new ArrayList<>(CHAT_BATCH_SIZE);
+    }
 }
